When a row is being highlighted and the parent turns `shouldHighlight` off partway through the blink, the row can stay yellow for as long as it remains on screen. If the highlight is turned on again later, the row starts out yellow and the first blink cannot be seen. Please make the background return to the surface color whenever `shouldHighlight` is off, and make every new highlight start from the plain row. A blink that runs to its end should keep its current timing and callback, and an interrupted blink should still not invoke `onToggleHighlight`.

The background color depends on one remembered flag, `toggleYellowHighlight`. When it is true, `highlightColor` resolves to the yellow accent; otherwise it resolves to the surface color. The flag is written only inside the `LaunchedEffect`, and that effect exists only inside `if (shouldHighlight)`. The flag itself is remembered outside that branch, at the top of `ActivityListItemContainer`. So the flag and the only code that writes it have different lifetimes, and this mismatch is the cause of the bug.

When `shouldHighlight` turns false, the effect leaves the composition and its coroutine is cancelled at whichever `delay` it has reached. If that is the `delay(400L)` after `toggleYellowHighlight = true`, the line that sets the flag back to false never runs. Nothing else resets the flag, and the color selection does not look at `shouldHighlight` at all. The row therefore keeps yellow as its target until the container itself leaves the composition. The existing comment already says that a cancelled effect never reaches the callback, but it does not mention that the flag can be left on.

A concrete timeline shows it. The effect waits 800 ms, so the flag is true from 800 to 1200 ms, false until 1600 ms, true until 2000 ms and false until the callback at 2400 ms. Suppose the parent passes false at 1000 ms. Under the present lines the flag stays true, the tween carries on to full yellow at about 1200 ms, and the row stays there. With the new lines the target becomes the surface color in the same recomposition that sees false. The color then fades back from its partly yellow value over the tween's 400 ms, so the row is plain again at about 1400 ms.

The second example is turning the highlight on again after that interruption. Today the new effect starts with the flag already true, so the row is yellow during the 800 ms that should show it plain. The first `toggleYellowHighlight = true` then changes nothing, and the first visible change is the fade out at 1200 ms. The user sees one long yellow stretch and a single real blink. With a fresh flag, the second highlight follows the same sequence as the first one.

I want the flag to live exactly as long as the effect that drives it. I move the flag, the `rememberUpdatedState` and the `LaunchedEffect` into a private composable, `blinkingHighlight`, which returns the flag's current value. The container calls it only while `shouldHighlight` is true and uses false otherwise. When the branch is left, Compose discards the remembered flag together with the effect. When the branch is entered again, `remember` creates a new flag that is false. A stale value cannot survive, because there is nowhere left to hold it.

There are smaller options. Wrapping the loop in `try`/`finally` and clearing the flag in `finally` would also fix the stuck color, but correctness would then rest on cleanup code that runs during cancellation. Keying the effect on `shouldHighlight` and resetting the flag at its start would work too. However, it would launch a coroutine for every container that is not highlighted, and the reset would come only after a composition that still selects yellow. Checking `shouldHighlight && toggleYellowHighlight` in the color selection alone is not enough, because the old true value would reappear as soon as the highlight is turned on again.

`animateColorAsState` has to stay in the container, outside the conditional call. It holds the color currently on screen, and that is what lets an interrupted blink fade out instead of jumping. If I moved it into `blinkingHighlight`, it would be discarded along with the flag, and the row would snap to the surface color. Its comment refers to the delays "below", so I update it to name the function that now contains them, and I note that the same tween also covers an interrupted blink.

The completed blink must not change. The delays keep their values, the loop still repeats twice, and the effect is still keyed on `Unit`, so it runs once each time the branch is entered. The callback still receives `!toggleYellowHighlight`, which is true because the loop always ends with the flag false. I keep that argument even though it looks odd next to the name `onToggleHighlight`, because callers probably rely on receiving true. The signature of `ActivityListItemContainer` also stays as it is.

An interrupted blink still does not invoke the callback. The parent is the one that passed false, so it already knows that the highlight is off, and a late call could toggle its state a second time. An interruption while the flag is false already ends on the surface color today, and it still does. If the parent keeps `shouldHighlight` true after the callback, the effect has finished and the flag stays false, so the row remains plain and does not blink again.

`rememberUpdatedState` moves together with the effect, because the effect is its only reader. `blinkingHighlight` is called again whenever the container recomposes with the highlight on, so a new `onToggleHighlight` lambda still reaches the waiting coroutine without restarting it. The file header should also describe what happens when the highlight is turned off early, since that is now defined behavior.

A test should drive the composable with a controlled clock. It should turn `shouldHighlight` off at about 1000 ms, advance past the fade, and check that the background is the surface color and that the callback has not been invoked. It should then turn the highlight on again and check that the row is plain during the first 800 ms and yellow near the end of the first 400 ms after that. A separate case should let the blink finish and check that the callback is invoked exactly once, with true.

@@ -1,8 +1,10 @@
 /*
  * Wraps ActivityListItem in a Box whose background can blink yellow to draw attention to one row.
- * When shouldHighlight is true, a one-shot effect flips a remembered flag on and off.
+ * While shouldHighlight is true, blinkingHighlight runs a one-shot effect that flips a remembered
+ * flag on and off. When shouldHighlight turns false, the flag is dropped together with the effect,
+ * so the row always returns to the surface color.
  * animateColorAsState eases the background between yellow and the surface color, and
- * onToggleHighlight is called once the blinking ends.
+ * onToggleHighlight is called once the blinking ends, but not if the blinking is cut short.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.earningsreimagined
 
@@ -39,42 +41,30 @@
     streamingEarningsDto: StreamingEarningsDto?,
     onToggleHighlight: (Boolean) -> Unit,
 ) {
-    // Starts false so the row first shows the plain surface color.
-    var toggleYellowHighlight by remember { mutableStateOf(false) }
-    // Lets the delayed effect call the newest callback without restarting when the parent passes a
-    // new lambda.
-    val currentOnToggleHighlight by rememberUpdatedState(onToggleHighlight)
+    // blinkingHighlight and the flag it remembers are in the composition only while
+    // shouldHighlight is true. Turning shouldHighlight off mid-blink therefore selects the surface
+    // color, and turning it on again starts with a fresh flag.
+    val showYellowHighlight =
+        if (shouldHighlight) {
+            blinkingHighlight(onToggleHighlight)
+        } else {
+            false
+        }
     val highlightColor =
-        if (toggleYellowHighlight) {
+        if (showYellowHighlight) {
             DS.colors.background.accent.yellow.light.resolve()
         } else {
             DS.colors.background.surface.resolve()
         }
-    // The 400 ms tween matches the 400 ms delays below, so each fade finishes just as the flag
-    // flips back.
+    // The 400 ms tween matches the 400 ms delays in blinkingHighlight, so each fade finishes just
+    // as the flag flips back. It stays outside blinkingHighlight so that an interrupted blink
+    // fades out from the color currently on screen.
     val yellowHighlight =
         animateColorAsState(
             targetValue = highlightColor,
             label = "YELLOW_HIGHLIGHT_ANIMATION",
             animationSpec = tween(durationMillis = 400),
         )
-    // Keyed on Unit, the effect runs once per entry into composition. If shouldHighlight turns
-    // false mid-blink, the effect is cancelled and the callback is never reached.
-    if (shouldHighlight) {
-        // Blink the highlight twice after a short initial delay
-        LaunchedEffect(Unit) {
-            // Total time to the callback is 800 + 2 × (400 + 400) = 2400 ms.
-            delay(800L)
-            repeat(2) {
-                toggleYellowHighlight = true
-                delay(400L)
-                toggleYellowHighlight = false
-                delay(400L)
-            }
-            // The loop always ends with the flag false, so this always passes true.
-            currentOnToggleHighlight(!toggleYellowHighlight)
-        }
-    }
 
     // Reading the animated color inside the draw lambda makes animation frames redraw the
     // rectangle without recomposing.
@@ -107,3 +97,33 @@
         )
     }
 }
+
+/**
+ * Returns whether the row should currently be yellow, and calls [onToggleHighlight] once the
+ * blinking ends. Call it only while the row is highlighted: leaving the composition discards the
+ * flag, so the next highlight starts from the plain row.
+ */
+@Composable
+private fun blinkingHighlight(onToggleHighlight: (Boolean) -> Unit): Boolean {
+    // Starts false so the row first shows the plain surface color.
+    var toggleYellowHighlight by remember { mutableStateOf(false) }
+    // Lets the delayed effect call the newest callback without restarting when the parent passes a
+    // new lambda.
+    val currentOnToggleHighlight by rememberUpdatedState(onToggleHighlight)
+    // Keyed on Unit, the effect runs once per entry into composition. If the highlight is turned
+    // off mid-blink, the effect is cancelled and the callback is never reached.
+    // Blink the highlight twice after a short initial delay
+    LaunchedEffect(Unit) {
+        // Total time to the callback is 800 + 2 × (400 + 400) = 2400 ms.
+        delay(800L)
+        repeat(2) {
+            toggleYellowHighlight = true
+            delay(400L)
+            toggleYellowHighlight = false
+            delay(400L)
+        }
+        // The loop always ends with the flag false, so this always passes true.
+        currentOnToggleHighlight(!toggleYellowHighlight)
+    }
+    return toggleYellowHighlight
+}
